Inflating a profile comment row into a parent that already has children can give a binding that points at the wrong views. If an earlier child uses one of the row's IDs, the avatar, bubble, date text, like action or like label comes from that child and not from the new row, so later updates land on the wrong content. Inflating should only ever bind views from the row it has just added. If that row lacks a required view, the usual missing-ID error should be raised even when an older child has it. Binding an existing view tree directly must behave as it does today.

The weakness is in how inflate hands over to bind. It inflates the layout into parent and then calls bind(parent), so the search covers everything parent holds, not just what the inflater added a moment before. The comment there admits it: a child that parent already held with a matching ID may be found instead. That is an accurate description of a wrong result, and nothing in the method prevents it.

The direction of the error makes it worse. The inflater appends to parent, so the new row sits after any older children. ViewBindings.findChildViewById walks the children from the first one and returns the first match. When an ID occurs both in an older child and in the new row, the older child always wins. This is not an occasional ambiguity; with a duplicate ID the fresh row loses every time.

Take a parent that already holds one such row, and suppose for simplicity that the layout contributes a single direct child. Before the second inflate the child count is 1, afterwards it is 2. Today each lookup starts at child 0 and finds its match there, so avatarView, commentBubbleView, commentDateTextView, likeAction and likeLabel in the second binding are the very objects the first binding holds. Anything written through the second binding changes the first row, and the second row on screen stays as the layout left it. With the search starting at index 1, child 0 is skipped and all five fields come from child 1.

A second case fails loudly. Suppose the parent holds a plain text view whose ID is R.id.commentBubbleView, and the new row has a proper TalrevanCommentBubbleProfile. Today the lookup returns the text view, and assigning it to commentBubbleView throws a ClassCastException, although the inflated row is perfectly good. When only the added children are searched, the text view is never considered and the right bubble is returned. The existing remark about ClassCastException still holds for a view of the wrong class inside the searched range.

The known caller is the profile comment item view, which inflates into itself and then calls loadApplink, loadEmptyApplink and setOnApplinkClickListener on commentBubbleView. If it is empty at that point, which is probably so, the count before inflation is 0 and the search covers the same children as now, so it gets the same views. The fix matters once a parent arrives with content, which the signature permits because it accepts any ViewGroup.

The obvious alternative is to inflate without attaching, bind the returned row and add it to parent by hand. I do not want that here. The layout is inflated with parent as its root and no attach flag, and the parameter is mandatory, which suggests the layout may well be a merge one. A merge layout cannot be inflated detached, and it can add several direct children, so there would be no single row view to bind. Binding only the last child fails for the same reason: the five views may be spread over several siblings.

Rejecting a parent that already has children would also remove the ambiguity, but it would refuse calls that are legitimate and that work today whenever the IDs do not clash. Remembering the child count before inflation and searching from that index covers both layout shapes. It relies only on the inflater appending at the end, which is what it does when it adds views to a root without giving an index.

So inflate takes parent.getChildCount() before inflating and passes it to a private overload of bind that accepts a starting index. The public bind keeps its signature and delegates with index 0. All five lookups have to use the starting index; leaving even one on the whole-tree search would produce a binding that mixes two rows, which is harder to diagnose than one that is wrong throughout.

ViewBindings offers no way to start partway through the children, so a small private helper takes its place for these lookups. It must keep the traits the present code depends on: a root that is not a ViewGroup yields null, the root itself is never a match, and children are tried in order with each one searched along with its descendants. Calling findViewById on each child does that, and it also matches a direct child that carries the ID itself, which is what a merge layout would need. With index 0 this gives the same answers for public bind as now.

One visible consequence concerns incomplete rows. If the inflated layout has no likeLabel but an older child does, inflate today quietly borrows the older one. Afterwards the lookup returns null and the existing path throws the NullPointerException with the resource name appended to its text. I consider that right, because a binding should not hide a faulty layout by reaching into unrelated content. The id variable is still assigned before each lookup, so the reported name stays correct.

A parent that overrides its add methods and moves inflated views into an inner container would be a different matter. Its own child count might not grow, and the search would then find nothing. I see no sign that the item view does this, since it simply passes itself, but its base class is worth checking. Supporting such a parent would require another way of identifying the row, and guessing at one here would bring the ambiguity back.

The root the binding stores should stay as it is: for inflate it remains the parent, because a merge layout has no other common ancestor to offer. Only the description of that field needs care, since it says bind searched that view, while inflate now searches just a part of it. The opening summary needs the same correction, so that the difference between inflating and binding directly is plain to a reader.

A test should inflate twice into one parent and assert that the second binding's five views are different objects from the first's, and that each lies under a child at or beyond the count recorded between the two calls. Another should put a view of the wrong class with the bubble's ID in the parent first and expect inflate to succeed. For direct binding, a tree with the IDs under its first child should still bind, and a lone view that is not a ViewGroup should still fail naming avatarView.

@@ -1,8 +1,10 @@
 /*
- * Binds a profile comment row: inflate attaches the row to a parent, then bind looks up the
- * avatar, the profile bubble, the date text, the like action and the like label by ID. bind may
- * also be used alone on a view tree that contains them. Any null lookup ends the search and throws
- * a NullPointerException naming that ID; otherwise all five final fields are set.
+ * Binds a profile comment row: inflate attaches the row to a parent, then looks up the avatar, the
+ * profile bubble, the date text, the like action and the like label by ID among the children it
+ * just added. Children the parent already held are not searched. bind may also be used alone on a
+ * view tree that contains the five views, and then searches all of its children. Any null lookup
+ * ends the search and throws a NullPointerException naming that ID; otherwise all five final
+ * fields are set.
  */
 package com.talrevan.keakrcomponents.databinding;
 
@@ -10,8 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
-import androidx.viewbinding.ViewBindings;
+import androidx.annotation.Nullable;
 
 import com.talrevan.keakrcomponents.R;
 import com.talrevan.keakrcomponents.generic.comment.TalrevanCommentBubbleProfile;
@@ -26,7 +29,8 @@
  */
 public final class TalrevanCommentItemviewProfileBinding {
   /**
-   * The view bind searched; for inflate, this is the parent rather than the row.
+   * The view given to bind; for inflate, this is the parent rather than the row, and only the
+   * children the row added to it were searched.
    */
   @NonNull
   private final View rootView;
@@ -61,6 +65,10 @@
     this.likeLabel = likeLabel;
   }
 
+  /**
+   * Adds a new row to parent and binds the views of that row only. An ID that the row lacks is
+   * reported as missing, even if a child parent already held has it.
+   */
   @NonNull
   public static TalrevanCommentItemviewProfileBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -68,21 +76,34 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The inflater adds the row to parent. Since parent is then bound, a child it already held
-    // with a matching ID may be found instead.
+    // The inflater appends the row, which may be several children, after those parent already
+    // holds. The count taken before is therefore the index at which the row starts.
+    int firstRowChild = parent.getChildCount();
     inflater.inflate(R.layout.talrevan_comment_itemview_profile, parent);
-    return bind(parent);
+    return bind(parent, firstRowChild);
   }
 
+  /**
+   * Binds an existing view tree, searching all children of rootView.
+   */
   @NonNull
   public static TalrevanCommentItemviewProfileBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found in the children of rootView from index firstChild on.
+   */
+  @NonNull
+  private static TalrevanCommentItemviewProfileBinding bind(@NonNull View rootView,
+      int firstChild) {
     // The last looked-up ID is kept so a missing view can be reported by name.
     int id;
     // Each lookup assigns id first so the throwing path below knows which one failed; a root that
     // is not a ViewGroup fails on avatarView.
     missingId: {
       id = R.id.avatarView;
-      TalrevanAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
+      TalrevanAvatarView avatarView = findChildFrom(rootView, firstChild, id);
       if (avatarView == null) {
         break missingId;
       }
@@ -90,25 +111,25 @@
       id = R.id.commentBubbleView;
       // Must be a TalrevanCommentBubbleProfile; a view of another class here throws
       // ClassCastException rather than the missing-ID error.
-      TalrevanCommentBubbleProfile commentBubbleView = ViewBindings.findChildViewById(rootView, id);
+      TalrevanCommentBubbleProfile commentBubbleView = findChildFrom(rootView, firstChild, id);
       if (commentBubbleView == null) {
         break missingId;
       }
 
       id = R.id.commentDateTextView;
-      TalrevanSmallTextView commentDateTextView = ViewBindings.findChildViewById(rootView, id);
+      TalrevanSmallTextView commentDateTextView = findChildFrom(rootView, firstChild, id);
       if (commentDateTextView == null) {
         break missingId;
       }
 
       id = R.id.likeAction;
-      TalrevanParagraphTextView likeAction = ViewBindings.findChildViewById(rootView, id);
+      TalrevanParagraphTextView likeAction = findChildFrom(rootView, firstChild, id);
       if (likeAction == null) {
         break missingId;
       }
 
       id = R.id.likeLabel;
-      TalrevanLargeIconLabel likeLabel = ViewBindings.findChildViewById(rootView, id);
+      TalrevanLargeIconLabel likeLabel = findChildFrom(rootView, firstChild, id);
       if (likeLabel == null) {
         break missingId;
       }
@@ -121,4 +142,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID among the children of rootView from index firstChild
+   * on and their descendants, or null if there is none. rootView itself is never a match.
+   */
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
